For a jar: URL that names a local archive, such as jar:file:/a/b.jar!/, the factory does the same work twice. It sanitizes the URL, builds a File from it and checks that the file is readable once to choose the route. Then it repeats all three steps on the chosen route before opening the archive. The two copies of this logic can drift apart, and one of them already differs in how it reports failures. The file should be resolved once and reused. Results, the returned URL and log output should stay as they are.

Today `createJarFile` routes a jar: URL by calling `isLocalFile(url)`. That helper runs `sanitizeURL`, turns the result into a `File` through `toURI`, and returns `file.isFile() && file.canRead()`. It treats `IllegalArgumentException` and `URISyntaxException` as false. When the answer is true, control passes to `createJarFileFromFile(url)`, which starts over. It calls `sanitizeURL` on the original URL again, builds the `File` again inside its own try/catch for the same two exceptions, and checks `isFile()`/`canRead()` again before it opens the archive. So the local-file test lives in two places with almost the same code.

The duplication has a cost. The two copies handle failures differently. `isLocalFile` stays silent, while `createJarFileFromFile` logs a trace or debug line at each step. Nothing ties them together, so a change to how a URL is turned into a file would have to be made in both places. If it is made in only one, the routing decision and the actual opening stop agreeing.

I want the pieces of that logic to exist exactly once and to be shared by both routes. There are two small pieces. The first converts an already sanitized URL into a `File`, returning null when the URI is malformed or is not a file: URI. The second asks whether a `File` is a readable regular file. The step that opens the archive and turns a `ZipError` or `ZipException` into a debug line and a null result also becomes its own method. It takes the sanitized URL and the `File` the caller already has. With those in place, the jar branch of `createJarFile` sanitizes once, converts once, checks once, and hands the same `File` and sanitized URL straight to the opening step. The plain file route in `createJarFileFromFile` is built from the same three pieces and keeps its log lines where they are.

One option the code suggests is to keep `isLocalFile` and pass its result into `createJarFileFromFile` through an extra parameter. That still leaves two places that know how to get from a URL to a file. It also adds a boolean that only one caller uses. Another option is a shared helper with a "log or don't log" flag. That makes one method carry two behaviours and is harder to read than the current code. Splitting into conversion, readability check and opening lets each caller decide what to log around the pieces. The jar route logs nothing at the routing stage, exactly as now. The file route logs at the same points with the same messages as now.

Example one: jar:file:/a/b.jar!/ where /a/b.jar exists and is readable. Today `sanitizeURL` strips the trailing !/ and yields file:/a/b.jar, and the file checks pass, so routing picks the file route. There `sanitizeURL` runs a second time, the `File` is built a second time and checked a second time. Only then is `new JarFile(file, false)` called, and the descriptor carries file:/a/b.jar. After the change `sanitizeURL` and the `File` conversion each run once, the check runs once, and the same `JarFile` and the same descriptor URL file:/a/b.jar come back.

Example two: jar:file:/a/b.jar!/x.class. `sanitizeURL` logs "unsupported URL with jar: scheme: file:/a/b.jar!/x.class" and returns null. Today that makes `isLocalFile` return false, and `createJarFileFromJar` returns null because the path does not end with ".jar!/". In the new jar branch a null sanitized URL gives a null `File`, which leads to the same `createJarFileFromJar` call. There is one warning and the result is null, unchanged.

A jar: URL whose inner URL is http stays on the same path. `sanitizeURL` succeeds, and `new File(URI)` throws `IllegalArgumentException` because the scheme is not file. The conversion helper turns that into null, so the jar branch falls through to `createJarFileFromJar`, as `isLocalFile` returning false does today.

Logging must not change. In the jar branch, `sanitizeURL` was called at most once per failing URL, inside `isLocalFile`. The second call in `createJarFileFromFile` only happened when the first had already succeeded, so it never logged. Calling it exactly once keeps the same warnings. When the archive is opened on the jar route, the debug line for a corrupt archive comes from the opening step. It has the same text and the same arguments as today, because the opening code moves without change along with its comment about the `false` argument.

There is one subtle difference in the jar route. Today the file is checked twice, so a file deleted between the two checks gives a trace line and null. After the change there is a single check right before opening. A file that disappears in that narrow window now makes `new JarFile` throw an `IOException` that is not a `ZipException`, so it reaches the caller. The plain file route already behaves this way, and the class header already says that `IOException` from opening an archive still reaches the caller. I accept this rather than keep a redundant second check whose only job is to narrow a race window it cannot close anyway.

`createJarFileFromFile` is now reached only from the final else branch of `createJarFile`, for URLs that are neither http(s) nor jar:. For those, `sanitizeURL` returns its argument unchanged. I still keep the null check on its result, because it is cheap and keeps the method correct on its own terms. Its Javadoc example with jar:file:/a/b.jar!/ no longer describes a URL that passes through it. I move that sentence to the opening step, which is where the sanitized URL becomes the descriptor's URL for both routes. I rewrite the `createJarFileFromFile` comment to say what it now does: open a URL treated as a local file and log why it is rejected. The old Javadoc of `isLocalFile` explained the `IllegalArgumentException` for non-file URIs, and it goes to the conversion helper.

No public names change. `createJarFile`, `getURLbySource` and `JarFileDescriptor` keep their signatures. `isLocalFile` was private and goes away, replaced by the smaller private helpers. No import is needed, because `File`, `URISyntaxException`, `ZipError` and `ZipException` are already imported.

A test should pin down four cases. A jar: URL naming a readable local archive comes back with the file: URL as the descriptor URL. A jar: URL naming an entry returns null. A jar: URL pointing at a missing local file falls through to the `JarURLConnection` path instead of the file path. A plain file: URL to a directory returns null without opening anything. A corrupt archive behind either a jar: URL or a file: URL should give null, not an exception.

@@ -48,20 +48,20 @@
     private static final Logger logger = Logger.getLogger(JarFileFactory.class);
 
     /**
-     * True only if the URL, after sanitizeURL, maps to a readable regular file. A non-file URI
-     * makes the File constructor throw IllegalArgumentException, which is reported as false.
+     * Turns a URL that has already been through sanitizeURL into a File. A non-file URI makes the
+     * File constructor throw IllegalArgumentException, which is reported as null, like a URI
+     * syntax error.
      */
-    private static boolean isLocalFile(URL url) {
+    private static File toFile(URL sanitizedUrl) {
         try {
-            URL sanitizedUrl = sanitizeURL(url);
-            if (sanitizedUrl == null) {
-                return false;
-            }
-            File file = new File(sanitizedUrl.toURI());
-            return file.isFile() && file.canRead();
+            return new File(sanitizedUrl.toURI());
         } catch (IllegalArgumentException | URISyntaxException e) {
-            return false;
+            return null;
         }
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
     }
 
     public static JarFileDescriptor createJarFile(URL url) throws IOException {
@@ -69,8 +69,11 @@
         if (url.getProtocol().startsWith("http")) {
             return createJarFileFromHttp(url);
         } else if (url.getProtocol().equals("jar")) {
-            if (isLocalFile(url)) {
-                return createJarFileFromFile(url);
+            // Resolve the local archive once and reuse it for opening.
+            URL sanitizedUrl = sanitizeURL(url);
+            File file = sanitizedUrl == null ? null : toFile(sanitizedUrl);
+            if (file != null && isReadableFile(file)) {
+                return openJarFile(sanitizedUrl, file);
             } else {
                 return createJarFileFromJar(url);
             }
@@ -104,7 +107,8 @@
     }
 
     /**
-     * The descriptor keeps the sanitized URL, so jar:file:/a/b.jar!/ is returned as file:/a/b.jar.
+     * Opens a URL treated as a local file, logging why it is rejected when it does not name a
+     * readable regular file.
      */
     private static JarFileDescriptor createJarFileFromFile(URL url) throws IOException {
         URL sanitizedUrl = sanitizeURL(url);
@@ -112,18 +116,24 @@
             logger.trace("Can not sanitize URL %s", url);
             return null;
         }
-        File file;
-        try {
-            file = new File(sanitizedUrl.toURI());
-        } catch (IllegalArgumentException | URISyntaxException e) {
+        File file = toFile(sanitizedUrl);
+        if (file == null) {
             logger.debug("Cannot create file from URL %s", url);
             return null;
         }
-        if (!file.isFile() || !file.canRead()) {
+        if (!isReadableFile(file)) {
             logger.trace("Expected jar on URL " + url + " (sanitized=" + sanitizedUrl + "): but corresponding file %s.",
                     !file.exists() ? "does not exist" : file.isDirectory() ? "is directory" : "is not normal file");
             return null;
         }
+        return openJarFile(sanitizedUrl, file);
+    }
+
+    /**
+     * Opens an already checked local archive. The descriptor keeps the sanitized URL, so
+     * jar:file:/a/b.jar!/ is returned as file:/a/b.jar.
+     */
+    private static JarFileDescriptor openJarFile(URL sanitizedUrl, File file) throws IOException {
         try {
             // The second argument false opens the archive without verifying signatures.
             JarFile jarFile = new JarFile(file, false);
